The week-row count used to size the plan calendars always assumes weeks begin on Sunday, because it offsets the start date by its weekday number minus one. A calendar that draws Monday-first rows, as many locales expect, can get one row too few or too many. Callers need a way to say which day their rows begin on, and a way to get the date of the first cell of the first row for that same start day. Existing calls that pass only a date and a day count must keep returning exactly what they return today.

Right now getWeekCount reads DAY_OF_WEEK from a Calendar set to the start date and adds dayOfWeek - 1 to the day count before dividing by seven and rounding up. Calendar numbers Sunday as 1, so that offset is the number of empty cells before the start date in a Sunday-first row. The comment spells this out: a Wednesday, DAY_OF_WEEK 4, with 10 days gives 13 and so 2 rows. The Sunday assumption is fixed in that arithmetic, and no caller can change it.

That matters because the count decides how many rows a calendar view renders. Every render call in the app passes the start date plus getWeekCount(startDate, days), so the row count and the grid layout have to agree on where a week begins. Take a Sunday start date and 7 days. Sunday-first gives offset 0, 7 days, exactly 1 row. In a Monday-first grid the Sunday sits in the last cell of the first row and the next six days spill into a second row. The current code still answers 1, so the last six days would fall off the grid.

I want to keep the existing two-argument signature and its results untouched, since ten call sites rely on it. I will make it delegate to a new three-argument getWeekCount(Date, Integer, int firstDayOfWeek) that takes one of the Calendar.SUNDAY through Calendar.SATURDAY constants, passing Calendar.SUNDAY. The offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. With Sunday (1) that is (d - 1 + 7) % 7. Since d runs from 1 to 7, it always equals d - 1, so the old results are reproduced exactly. The Wednesday example still gives offset 3, 13 days, 2 rows.

I considered reading the first day from Calendar.getInstance().getFirstDayOfWeek(), which follows the device locale. That would quietly change the row count for every existing caller on a Monday-first locale, while the grids they render probably still lay out Sunday-first. A mismatch like that is worse than the current fixed behaviour. An explicit parameter keeps the decision with whoever draws the grid. A caller that does want the locale's choice can pass cal.getFirstDayOfWeek() itself.

The offset computation goes into a small private helper, daysFromWeekStart, because a second feature needs the same number. A calendar that starts its rows on a configurable day also has to know which date goes in the first cell. getWeekStart(Date, int firstDayOfWeek) truncates the date with the existing truncateToDay, then steps back by the offset using Calendar.add on DATE. Adding whole days through Calendar keeps the result at midnight even across a daylight-saving change, where subtracting a fixed number of milliseconds would not. Computing both values with the same helper guarantees that the first row's start date and the row count agree.

The helper also validates its argument. Calendar's weekday constants are 1 through 7. Anything else, such as a zero-based weekday index, would produce a plausible-looking but wrong modulo result. So it throws IllegalArgumentException naming the bad value, rather than rendering a silently wrong grid. The two-argument path always passes Calendar.SUNDAY and can never reach that exception, so existing callers see no new failure. A null days still throws from days.intValue() as before.

Some worked values under the new lines, all with 10 days from a Wednesday. Saturday-first gives (4 - 7 + 7) % 7 = 4 and 14 days, exactly 2 rows with no remainder. Monday-first gives offset 2 and 12 days, which is 1 full week plus 5, so 2 rows. The Sunday start with 7 days gives 1 row Sunday-first. Monday-first gives offset (1 - 2 + 7) % 7 = 6 and 13 days, so 2 rows, which is the case the current code gets wrong for a Monday grid. For getWeekStart, a Sunday with Monday-first returns the previous Monday at midnight, and a Monday returns itself.

Inside getWeekCount, the old code reused the dayOfWeek variable to hold dayNum % 7, which reads badly once the weekday no longer matters there. I will give the remainder its own name. The comment with the worked example needs rewording, since it describes the Sunday-only offset. It will now state the Sunday and Monday results for the same input. The file header's summary of what the class does also gets a mention of the configurable week start.

A test should pin down that getWeekCount(date, days) and getWeekCount(date, days, Calendar.SUNDAY) agree for every weekday and a range of day counts, including multiples of seven. It should check the Sunday-plus-7-days case giving 1 and 2 for Sunday-first and Monday-first, and that 0 or 8 as firstDayOfWeek throws. It should also check that getWeekStart returns a midnight date whose DAY_OF_WEEK equals the requested first day and which is at most six days before the input.

@@ -1,6 +1,7 @@
 /*
  * Day-level date helpers: comparisons against today via CommonUtils.startOfDay, matching a Date
- * with a CalendarDay, stripping the time, and counting calendar week rows.
+ * with a CalendarDay, stripping the time, and counting calendar week rows from a configurable
+ * first day of the week.
  */
 package com.telnovia.mobile.android.common.util;
 
@@ -17,21 +18,38 @@
 	private static final String TAG = DateUtils.class.getSimpleName();
 
 	public static int getWeekCount(Date date, Integer days) {
+		return getWeekCount(date, days, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Counts the calendar rows needed to show the given days starting at date, where every row
+	 * begins on firstDayOfWeek.
+	 * 
+	 * @param firstDayOfWeek
+	 *            one of Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public static int getWeekCount(Date date, Integer days, int firstDayOfWeek) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		int dayNum = days.intValue();
-		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		// Shifts by the weekday offset so counting starts at the week's first day. Example: a
-		// Wednesday (DAY_OF_WEEK 4) with 10 days gives 13, so 1 full week plus 6 days, returning
-		// 2.
-		dayNum += dayOfWeek - 1;
+		// Shifts by the offset from the row's first day so counting starts at the row's first
+		// cell. Example: a Wednesday with 10 days and Sunday first has offset 3, giving 13, so 1
+		// full week plus 6 days, returning 2; with Monday first the offset is 2, giving 12, also 2.
+		dayNum += daysFromWeekStart(cal, firstDayOfWeek);
 		Log.v(TAG, String.format("num days to show: %d", dayNum));
 		int week = dayNum / 7;
-		dayOfWeek = dayNum % 7;
-		if (dayOfWeek > 0)
+		int remainder = dayNum % 7;
+		if (remainder > 0)
 			week++;
 		Log.v(TAG, String.format("num weeks to show: %d", week));
 		return week;
+	}
+
+	private static int daysFromWeekStart(Calendar cal, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException(String.format(
+					"invalid first day of week: %d", firstDayOfWeek));
+		return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 	/**
@@ -76,4 +94,18 @@
 		return today.getTime();
 	}
 
+	/**
+	 * Returns midnight of the first day of the week containing date, where weeks begin on
+	 * firstDayOfWeek.
+	 * 
+	 * @param firstDayOfWeek
+	 *            one of Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public static Date getWeekStart(Date date, int firstDayOfWeek) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(truncateToDay(date));
+		cal.add(Calendar.DATE, -daysFromWeekStart(cal, firstDayOfWeek));
+		return cal.getTime();
+	}
+
 }
